When a user has picked a province, city and district and then taps a city again, the header goes back to the "please select" prompt. The picker's addr map, however, still holds the old district name. An address read at that point can combine the new city with a district that belongs to another city.

After a city tap, addr should hold only the province and the tapped city until a district is chosen. The province and city taps also repeat the same header code, and that code should exist only once. Everything the header shows must stay as it is.

A tap on a region row does two things that ought to agree: it updates the header views, and it records the chosen name in pickerView.addr under region_grade. For a province they do agree. The branch for grade 1 shows the prompt in tvChose and then clears addr, so the write that follows leaves only the new province. For a city they do not agree. The branch for grade 2 sets tvChose back to the please_select text, which tells the user that no district is chosen, but it never touches the entry for grade 3 in addr.

Take an addr of {1: Zhejiang, 2: Hangzhou, 3: Xihu} and a tap on Ningbo, whose region_grade is 2. Under the present lines only key 2 is overwritten, so addr becomes {1: Zhejiang, 2: Ningbo, 3: Xihu}, although Xihu is not a district of Ningbo. With the new lines the city branch removes key 3 before the write, so addr becomes {1: Zhejiang, 2: Ningbo}. If the user then taps a district, its name goes in under key 3 as before. The wrong combination therefore matters most when the user stops after the city, or when the tapped city has no districts to offer.

The removal belongs in the city branch, beside the place where the prompt is shown again, because both express the same fact: the district choice is no longer valid. I considered one general rule that drops every key greater than the tapped grade. That would also change what a row with an unexpected grade does to addr, and it would need the key type of addr to support the comparison. The province branch already has a working clear(), so a single remove(3) for the city is the smaller and clearer step.

A second tap on the same city also drops the district. I think that is right. The header shows the prompt again in that case and loadCities runs again for that city, so the user is back at the point of choosing a district. Keeping the old name only when the ids match would make addr disagree with the prompt once more. A first city tap right after a province tap has no key 3 to lose, and removing an absent key does nothing.

The header code deserves attention at the same time. The six lines that show tvChose, give it the please_select text, colour it red and reveal lineChose appear identically in the province and city branches. The code that makes a header name visible, sets its text and colours it black also appears in both, only in a different order. I move these into two private functions, showPrompt and showName. Each branch then reads as what it shows followed by what it drops from addr, and the missing removal would have been much easier to notice in that form.

The order inside the name blocks differs today: the province sets visibility, text and then colour, while the city sets the colour first, hides lineCity in the middle, and then sets visibility and text. These are independent property writes on the main thread within one click, so the final state of the views is the same in either order. The city branch still hides lineCity, now as a statement of its own after showName. The province branch keeps its three setVisible calls that hide tvCity, lineCity and lineProvince.

I leave pickerView.areaBean alone. After a city tap it probably still refers to the previous district bean, because the city branch assigns only cityBean. Resetting it would depend on whether that property accepts null and on who reads it, and both still have to be checked. The province branch does not reset it either, so this is a separate question from the contents of addr.

Callers need no adjustment. CityPickerView constructs the listener with itself and passes it to adapter.setOnItemClickListener, and neither the constructor nor onItemClick changes its signature. The comments do need care. The opening comment says that city and district taps keep the names already chosen, which stops being true for the city, so it has to describe the new rule. The KDoc on onItemClick should also say that a city tap drops the district even when the same city is tapped again.

A test should start with names under keys 1, 2 and 3, tap a grade 2 bean, and check that only keys 1 and 2 remain, with the tapped name under key 2. It should repeat that with the same city, and then tap a grade 3 bean to confirm that key 3 returns while the other two stay. A province tap should still leave key 1 alone in addr. For the views, both a province and a city tap should end with a visible red prompt in tvChose, a visible lineChose, and the tapped name in black.

@@ -2,8 +2,9 @@
  * Handles a tap on a region row in the city picker. It stores the tapped CityBean on the picker
  * and updates the province, city and prompt header views according to the bean's region_grade. It
  * then records the bean's name in the picker's addr map under that grade and asks the picker's
- * presenter to load the regions under it. A province tap clears addr first, so only the new
- * province stays; city and district taps keep the names already chosen.
+ * presenter to load the regions under it. Names below the tapped grade are dropped from addr: a
+ * province tap clears it, so only the new province stays, and a city tap removes the district. A
+ * district tap keeps the province and city already chosen.
  */
 package address.city.listener
 
@@ -27,6 +28,9 @@
     /**
      * The adapter data is cast to CityBean by position, so any other item type throws
      * ClassCastException.
+     *
+     * A city tap drops the district name from addr, even when the same city is tapped again,
+     * because the header then asks for a district once more.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val cityBean = adapter.data[position] as CityBean
@@ -35,20 +39,11 @@
         // the load call below.
         when (cityBean.region_grade) {
             1 -> {//省
-                pickerView.findViewById<TextView>(ViewIds.tvProvince).run {
-                    visibility = View.VISIBLE
-                    text = cityBean.local_name
-                    setTextColor(Color.BLACK)
-                }
+                showName(ViewIds.tvProvince, cityBean)
                 ViewUtils.setVisible(pickerView.findViewById<TextView>(ViewIds.tvCity), false)
                 ViewUtils.setVisible(pickerView.findViewById<View>(ViewIds.lineCity), false)
                 ViewUtils.setVisible(pickerView.findViewById<View>(ViewIds.lineProvince), false)
-                pickerView.findViewById<TextView>(ViewIds.tvChose).run {
-                    ViewUtils.setVisible(this, true)
-                    text = pickerView.context.getString(R.string.please_select)
-                    setTextColor(ContextCompat.getColor(pickerView.context, R.color.red))
-                }
-                ViewUtils.setVisible(pickerView.findViewById<View>(ViewIds.lineChose), true)
+                showPrompt()
                 // This clear must run before the write below. For example, if addr held {1, 2, 3}
                 // and a new province is tapped, addr ends as {1: new province}.
                 pickerView.addr.clear()
@@ -56,18 +51,12 @@
 
             2 -> {//市
                 pickerView.cityBean = cityBean
-                pickerView.findViewById<TextView>(ViewIds.tvCity).run {
-                    setTextColor(Color.BLACK)
-                    ViewUtils.setVisible(pickerView.findViewById<View>(ViewIds.lineCity), false)
-                    visibility = View.VISIBLE
-                    text = cityBean.local_name
-                }
-                pickerView.findViewById<TextView>(ViewIds.tvChose).run {
-                    ViewUtils.setVisible(this, true)
-                    text = pickerView.context.getString(R.string.please_select)
-                    setTextColor(ContextCompat.getColor(pickerView.context, R.color.red))
-                }
-                ViewUtils.setVisible(pickerView.findViewById<View>(ViewIds.lineChose), true)
+                showName(ViewIds.tvCity, cityBean)
+                ViewUtils.setVisible(pickerView.findViewById<View>(ViewIds.lineCity), false)
+                showPrompt()
+                // A district chosen earlier may belong to another city. For example, if addr held
+                // {1, 2, 3} and a city is tapped, addr ends as {1, 2: tapped city}.
+                pickerView.addr.remove(3)
             }
 
             // The district name replaces the prompt text in tvChose; its red colour from an
@@ -84,4 +73,27 @@
         // This runs for every grade, including a district tap.
         pickerView.presenter.loadCities(cityBean.id)
     }
+
+    /**
+     * Shows the name of the tapped region in black in the header view with the given id.
+     */
+    private fun showName(viewId: Int, cityBean: CityBean) {
+        pickerView.findViewById<TextView>(viewId).run {
+            visibility = View.VISIBLE
+            text = cityBean.local_name
+            setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Shows the red prompt for the next grade in tvChose, together with lineChose.
+     */
+    private fun showPrompt() {
+        pickerView.findViewById<TextView>(ViewIds.tvChose).run {
+            ViewUtils.setVisible(this, true)
+            text = pickerView.context.getString(R.string.please_select)
+            setTextColor(ContextCompat.getColor(pickerView.context, R.color.red))
+        }
+        ViewUtils.setVisible(pickerView.findViewById<View>(ViewIds.lineChose), true)
+    }
 }
